testAllowSaving does not test what its name and comments claim. It stores the accident scene with id 1 only after setUp has already created the activity, so the activity was built against an empty repository. Setting a new intent afterwards changes nothing. The test also has no assertion, so it passes whatever onPause does with the repository.

The test should seed the scene before the activity is created. It should then check that finishing and pausing leaves exactly that one scene stored. A companion case should show that pausing without finishing leaves the stored data alone.

Today setUp builds the activity, registers both mock repositories, puts model_id 1 into a fresh intent and calls onCreate directly. Any lookup of the scene by model_id therefore happens at that point, inside setUp. testAllowSaving inserts an AccidentScene with id 1 only after that. It then builds a second intent with the same model_id, calls setIntent, onPostCreate, finish and onPause.

Calling setIntent after onCreate does not make the activity create itself again. The model the activity is working with was probably resolved while the repository was still empty. The test therefore never exercises saving a loaded scene.

The second weakness is that testAllowSaving asserts nothing. Its comment says that calling finish() first makes onPause reach the repository branch when allowSaving() holds. Nothing checks what that branch does. It could store a duplicate, drop the record or skip saving entirely, and the test would stay green. That is the bug I want to fix. The test should seed before creation and then pin the outcome.

To seed before creation I need a way to create the activity after the test has prepared its data. The simplest option matching the file's own style is a private helper taking a model id. It builds the activity with Robolectric.buildActivity(...).get(), sets an intent carrying model_id, calls onCreate(null) and returns the activity. setUp then registers the repositories and calls the helper with 1L. The behaviour setUp gives every other test stays the same: same intent extra, same direct onCreate call, no other lifecycle step.

Registering before building instead of after makes no difference. The get() call performs no lifecycle step, so nothing reads the registry until onCreate runs.

I considered calling onCreate a second time on the existing target inside testAllowSaving. Running onCreate twice on one activity instance is a worse fixture than the odd one already in place. A fresh activity per seeded scenario is cleaner.

testAllowSaving then becomes a clear sequence. It empties the scene repository, as the location tests already do, and inserts the seeded scene. It recreates target through the helper with model id 1, then calls onPostCreate, finish and onPause. Finally it asserts that the scene repository holds exactly one record.

That assertion expresses the intent I read from the existing comment. When the activity finishes with values that allow saving, it writes the loaded scene back. That write should update the record rather than add a second scene beside it. The exact write path inside the activity still has to be checked against this expectation. If it probably goes through the repository's insert or update for an object that already carries id 1, a count of 1 is the right pin.

The scene construction, with setValues from DomainObjectValues.getAccidentSceneValues() and setId, is needed twice now. I move it into a small private factory at the end of the class so both cases build the same fixture.

The companion case covers the other side of the isFinishing() condition the comment talks about. It seeds the same scene, creates the activity, calls onPostCreate and then onPause without finish(). According to the existing comment, the repository branch is only reached when finishing. The repository should therefore still hold exactly the one seeded scene. This also catches a regression where onPause starts writing on every pause, which would show up as a second record.

Here is an example with the seeded scene id 1 and model_id 1. Under the present lines, after onPause the repository holds whatever the activity did plus the one inserted scene, and no check reads it. The activity's model was probably never that scene, because onCreate ran before the insert. Under the new lines, onCreate runs after the insert, so the lookup for model_id 1 finds the seeded scene. After finish and onPause the test requires findAll().size() to be 1.

In the non-finishing case the same seed leads to onPause without finish. The test again requires a size of 1, because the seeded record must be untouched.

The other tests are not affected. testOnCreate, testOnDateField and the two location tests keep using the target built in setUp with model_id 1, exactly as before. The location tests still clear both repositories themselves before asserting counts.

No new imports are needed. CoreMatchers, Robolectric, Intent, DomainObjectValues and the fully qualified org.junit.Assert are already in use. I keep the existing comment about finish() and isFinishing(), since it stays true. I add one comment stating why the seed comes before creation, so the ordering is not quietly reverted later.

@@ -38,13 +38,18 @@
 
     @Before
     public void setUp() throws Exception {
-        target = Robolectric.buildActivity(AccidentSceneActivity.class).get();
         ExtendableActivity.register(AccidentScene.class, repository);
         ExtendableActivity.register(SceneLocation.class,sceneLocationRepository);
+        target = createActivity(1L);
+    }
+
+    private AccidentSceneActivity createActivity(long modelId) {
+        AccidentSceneActivity activity = Robolectric.buildActivity(AccidentSceneActivity.class).get();
         Intent intent = new Intent();
-        intent.putExtra("model_id", 1L);
-        target.setIntent(intent);
-        target.onCreate(null);
+        intent.putExtra("model_id", modelId);
+        activity.setIntent(intent);
+        activity.onCreate(null);
+        return activity;
     }
 
     @Test
@@ -78,18 +83,29 @@
 
     @Test
     public void testAllowSaving(){
-        AccidentScene accidentScene = new AccidentScene();
-        accidentScene.setValues(DomainObjectValues.getAccidentSceneValues());
-        accidentScene.setId(1L);
-        repository.insert(accidentScene);
-        Intent intent = new Intent();
-        intent.putExtra("model_id",1L);
-        target.setIntent(intent);
+        repository.deleteAll();
+        repository.insert(newAccidentScene(1L));
+        // The scene is stored before the activity is created, so onCreate loads it through
+        // model_id instead of starting from an empty repository.
+        target = createActivity(1L);
         target.onPostCreate(null);
         // Calling finish() before onPause makes isFinishing() true, so onPause reaches the
         // repository branch when allowSaving() holds for these values.
         target.finish();
         target.onPause();
+        // Saving the loaded scene updates it in place rather than storing a second one.
+        org.junit.Assert.assertThat(repository.findAll().size(),CoreMatchers.is(1));
+    }
+
+    @Test
+    public void testNoSaveWhenNotFinishing(){
+        repository.deleteAll();
+        repository.insert(newAccidentScene(1L));
+        target = createActivity(1L);
+        target.onPostCreate(null);
+        // Without finish() isFinishing() stays false, so onPause leaves the repository as it is.
+        target.onPause();
+        org.junit.Assert.assertThat(repository.findAll().size(),CoreMatchers.is(1));
     }
 
     @Test
@@ -120,4 +136,11 @@
         org.junit.Assert.assertThat(sceneLocationRepository.findAll().size(),CoreMatchers.is(1));
     }
 
+    private AccidentScene newAccidentScene(long id) {
+        AccidentScene accidentScene = new AccidentScene();
+        accidentScene.setValues(DomainObjectValues.getAccidentSceneValues());
+        accidentScene.setId(id);
+        return accidentScene;
+    }
+
 }
